Log files are always deleted once they are more than seven days old, and the code that creates a log write task has no say in that. Seven days can be too short when a problem is only looked into weeks later, and longer than needed where storage is tight. Let whoever creates the task choose how many days log files are kept, from one day upwards. A period of less than one day makes no sense and should be rejected immediately with a clear error. Anyone who does not choose a period must keep getting seven days, without changing their code.

Each run starts by clearing out old log files. It takes the current time, computes a maximum age from a literal seven days, and deletes every listed file for which last modified time plus maximum age minus now is below zero. The seven sits inside run as an argument to TimeUnit.DAYS.toMillis, so nothing outside the method can influence it. The task already receives its logger, level, tag and message through its constructor, and how long files live is the one decision in this step that it makes alone.

The natural place for the choice is therefore the constructor, stored in a public final field like the other inputs. A mutable static setting would need less code at the creation site, but the tasks run on an executor, so a change made while entries are queued would apply to some of them in a way that is hard to predict. A value fixed at construction keeps every task self-contained. Reading the period from the logger instead would also be possible, but it would require a new member on FileLogTree, and this feature does not need to reach that far.

FileLogTree creates the task with four arguments, so that constructor has to stay and mean what it means today. I make it delegate to a new five-argument one and pass a named constant, DEFAULT_RETENTION_DAYS, with the value 7. That call compiles unchanged and gets the same cutoff as now. It also means that nothing is kept for longer or shorter until a caller actually passes a period, which is the right default for something that deletes files.

Take a file last modified ten days ago. Under the present lines the expression is seven minus ten, so minus three days, and the file is deleted. With a period of 30 it becomes plus twenty days and the file stays. In the other direction, a file last modified two days ago gives plus five days today and is kept, while a period of 1 gives minus one day and the file goes. With the default both files are treated just as they are at present.

Very small values need a decision. With zero, any file modified even a millisecond before now would be deleted, and that would normally include the file for the current day with the entries already in it. A negative period is worse still. Neither can be what a caller wants, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Checking there rather than in run matters: the mistake surfaces at the line that made it, not later on the executor's thread. Clamping to one day silently would hide the error and still delete files.

Very large values are harmless. The conversion works in long milliseconds, and even Integer.MAX_VALUE days is about 1.9e17 ms, far below the limit of a long, so adding a last modified time cannot overflow. A caller who wants to keep everything can pass a huge number, and I see no need for a special value meaning forever. The comparison itself stays strict, so a file whose age is exactly the period is still kept.

One consequence is worth knowing. The period belongs to the task, while the files are probably shared by all tasks of one logger. If tasks with different periods work on the same directory, the shortest period wins, because its run deletes what the others would have kept. A caller should pass the same value throughout. The comments that state seven days as a fixed rule also have to change: the class description, and the worked example above the comparison, which is only true for the default.

Tests should pin down that the four-argument constructor gives a period of 7, that an eight-day-old file is deleted under it and a six-day-old one kept, and that a period of 30 spares a file ten days old. They should also check that 1 is accepted, while 0 and -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Writes one log entry to a daily file as a Runnable that FileLogTree hands to its single-thread
- * executor. Each run first deletes log files older than seven days. It then finds or creates
+ * executor. Each run first deletes log files older than the task's retention period, which is
+ * seven days unless the creator of the task chooses another. It then finds or creates
  * today's file in the log directory and appends one line built from the timestamp, level name, tag
  * and message. If the directory or file cannot be made ready, the entry is dropped. The shared
  * static SimpleDateFormat instances are used inside synchronized blocks because SimpleDateFormat
@@ -23,12 +24,18 @@
 import timber.log.Timber;
 
 public final class LogWriteTask implements Runnable {
+    /** Days that log files are kept when the creator of the task does not choose a period. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final FileLogTree logger;
     public final int level;
     public final String tag;
     public final String message;
+    public final int retentionDays;
 
     /**
+     * Creates a task that keeps log files for {@link #DEFAULT_RETENTION_DAYS} days.
+     *
      * @param logger the logger
      * @param level the log entry's log level
      * @param tag the log entry's tag
@@ -36,10 +43,31 @@
      */
     public LogWriteTask(
             final FileLogTree logger, final int level, final String tag, final String message) {
+        this(logger, level, tag, message, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a task that keeps log files for the given number of days.
+     *
+     * @param logger the logger
+     * @param level the log entry's log level
+     * @param tag the log entry's tag
+     * @param message the log message
+     * @param retentionDays how many days a log file is kept after its last modification
+     * @throws IllegalArgumentException if retentionDays is less than one
+     */
+    public LogWriteTask(
+            final FileLogTree logger, final int level, final String tag, final String message,
+            final int retentionDays) {
+        if (retentionDays < 1) {
+            // Zero would delete even the file that is being written today.
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.logger = logger;
         this.level = level;
         this.tag = tag;
         this.message = message;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -48,14 +76,15 @@
         int level = this.level;
         String tag = this.tag;
         String message = this.message;
+        int retentionDays = this.retentionDays;
 
-        // Delete log files that were last modified more than seven days ago
+        // Delete log files that were last modified longer ago than the retention period
         long now = System.currentTimeMillis();
-        // Seven days is 604,800,000 ms.
-        long maxAge = TimeUnit.DAYS.toMillis(7L);
+        // The default of seven days is 604,800,000 ms.
+        long maxAge = TimeUnit.DAYS.toMillis(retentionDays);
         for (File oldFile : logger.cleaner.directory.listLogFiles()) {
-            // A file last modified eight days ago gives minus one day here and is deleted, while
-            // one modified six days ago gives plus one day and is kept.
+            // With the default, a file last modified eight days ago gives minus one day here and
+            // is deleted, while one modified six days ago gives plus one day and is kept.
             if (oldFile.lastModified() + maxAge - now < 0L) {
                 // Only the boolean result of delete is logged, not the file's name.
                 Timber.i("deleted file: %s", new Object[]{oldFile.delete()});
